Once any request exists for a job's tag, registering that job never schedules its first-run requests again. If a later release changes those requests, for example a new period for a periodic poll, installs that already hold the old request keep it for good. Callers need a way to register a job so that its freshly built first-run requests replace whatever is already held for its tag.

Today `register` hands the infos to the `GlobalJobCreator` and then runs `checkFirstRunJobs`. For each job that builds a non-null first-run array, it asks `isJobAlreadyScheduled`, which looks at `jobManager.getAllJobRequestsForTag`. A non-empty set means nothing new is scheduled. That guard is right for an ordinary start, because it stops a new request piling up on every launch. It also means requests built from an older definition can never be replaced through this class. A caller that changes what `buildFirstRunJobRequests` returns has no path to get the new requests in place. Stale periodic requests survive until someone cancels them by hand.

I want a second public entry point next to `register` and leave `register` exactly as it is. Callers such as the poll configuration, metrics, analytics retry and self-updater call `register` today and depend on the skip-if-present behaviour, so a flag that changes `register` itself would be riskier than an explicit method. I also don't want to weaken `isJobAlreadyScheduled`, for example by comparing request contents. The library's request equality is not something this class controls, and the existing comment describes the whole-array skip as intended.

The new method keeps the same order as `register`: the infos go into the creator first, so the creator can already build the job when a request fires. For each job it builds the first-run array once. A null array still means "no first-run work". In that case I leave the tag's existing requests alone rather than cancelling them, because cancelling them would just drop the job with nothing to replace it. For a non-null array, a small private helper calls `jobManager.cancelAllForTag` and logs how many requests it cancelled. Then the existing `scheduleFirstRunJobs` schedules the new array. The library's cancel probably also stops a job that is currently running for that tag, and callers should know that. I say so in the doc comment.

Take a JobInfo whose first-run array holds one periodic request, on an install that already holds one request for the same tag. Under `register`, `isJobAlreadyScheduled` returns true, the log says the tag "is already scheduled", and the old request stays. Under the new method, one request is cancelled, the log reports 1, and the newly built request is scheduled, so exactly one request remains, the new one. A JobInfo returning two requests gets both scheduled after the cancel. A JobInfo returning null keeps whatever it had under either method.

A test should pin down four cases. With an existing request for a tag, only the newly built requests remain afterwards. With a null array, existing requests are untouched. With no existing requests, the method behaves like `register`. And `register` still skips when any request is present.

@@ -61,6 +61,25 @@
 
     }
 
+    /**
+     * @param jobs Register them like {@link #register(JobInfo...)}, but any requests already held for a
+     *             job's tag are cancelled and replaced by its freshly built first-run requests. Use this when
+     *             the first-run requests have changed and stale ones must not stay in place. Cancelling may
+     *             also stop a job that is running for that tag. A job whose first-run array is null keeps
+     *             its existing requests.
+     */
+    public void registerReplacingFirstRunJobs(JobInfo... jobs) {
+        globalJobCreator.addJobInfos(jobs);
+        for (JobInfo job : jobs) {
+            JobRequest[] firstRunJobs = job.buildFirstRunJobRequests(context);
+            if (firstRunJobs == null) {
+                continue;
+            }
+            cancelExistingRequests(job.getTag());
+            scheduleFirstRunJobs(firstRunJobs);
+        }
+    }
+
     private void configureJobManager() {
         JobConfig.setLogcatEnabled(logger.isLoggable(Log.VERBOSE));
         JobConfig.setApiEnabled(JobApi.GCM, false);
@@ -89,6 +108,11 @@
         return shouldSchedule;
     }
 
+    private void cancelExistingRequests(String tag) {
+        int cancelled = jobManager.cancelAllForTag(tag);
+        logger.d(TAG, tag + ": cancelled " + cancelled + " existing request(s) before rescheduling");
+    }
+
     private void scheduleFirstRunJobs(@NonNull JobRequest[] jobRequestsToSchedule) {
         for (JobRequest request : jobRequestsToSchedule) {
             request.schedule();
